The cached HTTP response always tells clients that its body is uncompressed, but only lower-case gzip bodies are actually unpacked. A response sent with deflate, with "GZIP" in capitals, or with a coding we cannot decode is served as compressed bytes labelled identity, so clients get garbage.

Please decode deflate responses too, in both forms servers send, and match coding names in any case. Whatever coding remains on the stored bytes must be reported truthfully, in the Content-Encoding header and by getContentEncoding, with no leftover origin header contradicting it. Empty bodies stay identity. A body wrongly labelled deflate may fail with an IOException.

The constructor makes a promise it only keeps for one coding. It unpacks the body when the origin's Content-Encoding contains the text "gzip", and in every other case it copies the bytes as they arrive. Further down it writes Content-Encoding as identity whatever happened above, under a comment saying the content is stored uncompressed. getContentEncoding repeats the same fixed answer. So for any coding other than gzip, the label is simply wrong.

Take a 2000 byte page that the origin compresses with deflate to 500 bytes, starting with 0x78 0x9C. The value "deflate" does not contain "gzip", so the present code stores the 500 compressed bytes, writes identity, and sets Content-Length to 500. A client believes the header and shows binary noise. With the new code the body is inflated, 2000 bytes are stored, identity is true, and Content-Length becomes 2000.

The second example is a coding the platform has no decoder for, such as "br" with a 400 byte body. Today that yields 400 compressed bytes labelled identity. I cannot decode it with the standard library, but I can stop misreporting it: the same 400 bytes are stored, and both the header and getContentEncoding say "br". A client that understands the coding then gets a usable page, and one that does not at least knows why.

The substring test has two more problems. It is case-sensitive, so "GZIP" falls through and is stored compressed, although coding names are case-insensitive in HTTP. It is also too eager with lists: for "gzip, br" it picks the gzip reader even though the outermost layer is brotli, and that read most likely fails. I therefore split the value into separate codings and compare whole names ignoring case. "x-gzip" still has to work, since the present check accepts it, so I name it explicitly.

A Content-Encoding list is in the order the codings were applied, so the last entry is the one on the outside. I remove at most that one layer and keep the rest as the label. For "deflate, gzip" the present code gunzips once and calls the result identity; the new code gunzips once and calls it "deflate", which is what the bytes are. Empty entries and identity itself are dropped during the split, because they say nothing about the body.

I considered decoding every layer in a loop. That would mean feeding the gzip reader's output into another decoder, and I would have to check how the resettable stream types may be combined and when each needs its reset call. Stacked codings are rare, and an honest label already makes them correct. One layer keeps the existing gzip branch as it is, with the same reader over the same leaf stream.

Deflate needs some care because servers send two different things under that name. The specification means a zlib wrapper, but some servers send the raw compressed data without it. I look at the first two bytes through a PushbackInputStream and put them back. A zlib header has 8 in the low four bits of the first byte, at most 7 in the high four, and the two bytes read as one number divide evenly by 31. For 0x78 0x9C that number is 30876, which is 31 times 996.

Raw data is not likely to be mistaken for zlib by this test. A low nibble of 8 in a raw stream would mean a stored block with a padding bit set, and encoders normally write zeros there. A short raw stream starting with 0xCB has 0xB in its low nibble, so it goes to the raw branch. That branch passes its own Inflater, which InflaterInputStream does not release on close, so I override close there to end it. The zlib branch uses the default inflater and needs nothing extra.

Empty bodies deserve a separate thought. The error stream can be null when the origin sends nothing, and a response without content can still carry a Content-Encoding header. Inflating zero bytes would throw, so the helper hands back the untouched stream when the first read finds the end. When the content size is 0 I write identity, as the present code does, since there are no encoded bytes to describe. The same rule covers the null stream, because the content then stays empty.

The header also has to be the only one of its kind. The comment on IGNORE_HEADERS says removeAll matches exactly, including case, so a "content-encoding" sent in lower case is copied from the origin and is not removed. It would then sit beside the value the constructor writes and contradict it. I collect the connection's own spellings of that name and remove them as well. I leave the other ignored names alone, because this change is only about the coding.

For getContentEncoding I read the value back from the stored headers rather than keep it in a new field. The class imports Serializable, so instances are probably saved somewhere, and a new field would come back null from entries written earlier. Those entries already hold an identity header, so reading the header should give them the same answer as before. It also means the header and the accessor cannot drift apart. This relies on HttpResponseHeaders finding a name that was stored with put, which is surely its purpose but worth confirming in a test.

There is one new way to fail. An origin that labels plain text as deflate gets away with it today, since the bytes are copied unread. With decoding in place such a body will normally raise an IOException while it is being inflated, just as mislabelled gzip presumably does now. I accept that rather than guess, because falling back after a partial read would mean buffering the wire bytes as well. The two-byte look happens before the try block, so an error there leaves the wrapper unclosed, as an error from the reset call already does.

HttpCacheImpl builds the value from getDate(), getExpiration() and the connection, and that call compiles and behaves as before because the constructor's parameters do not move. For a plain or ordinary gzip response the stored bytes and the identity label are the same as now. What still has to be checked is whether any reader of the cached value assumes identity without asking; it would have been handed compressed bytes in those cases anyway.

Tests should use a stub connection and compare the stored body, the Content-Encoding header, getContentEncoding and the length together. The cases worth pinning are "gzip", "GZIP" and "x-gzip", "deflate" once with the zlib wrapper and once raw, "deflate, gzip" ending as "deflate", and "br" and "gzip, br" passing through untouched. I would add an empty deflate body and a null error stream, both giving identity and length 0, and an origin header in lower case that must not survive. A body of a single byte labelled deflate should end in an IOException, not hang.

@@ -1,8 +1,9 @@
 /*
  * Captures an HTTP response from an HttpURLConnection in memory so that it can be served again
- * later. The constructor reads the body, or the error body for 4xx and 5xx codes, and unzips it
- * when the encoding names gzip. It then copies the headers and replaces Content-Encoding,
- * Content-Length, Expires and Date with values that match the stored uncompressed body. Every
+ * later. The constructor reads the body, or the error body for 4xx and 5xx codes, and decodes it
+ * when the outermost content coding is gzip or deflate. Any other coding stays on the stored bytes
+ * and is named in Content-Encoding. It then copies the headers and replaces Content-Encoding,
+ * Content-Length, Expires and Date with values that match the stored body. Every
  * field is final and set only in the constructor, and the accessors serve only this stored state.
  * getInputStream and getErrorStream each open a new stream over the same bytes, so the body can be
  * read any number of times.
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -44,7 +49,8 @@
 
     /**
      * These headers are dropped from the copied set because the constructor writes its own values
-     * for them. The match in removeAll is exact, including case.
+     * for them. The match in removeAll is exact, including case, so the constructor drops other
+     * spellings of Content-Encoding itself.
      */
     private final static Set<String> IGNORE_HEADERS = new HashSet<String>(
             Arrays.asList(new String[] { "Content-Encoding", "Content-Length",
@@ -67,8 +73,77 @@
     private final static Level LOG_LEVEL = Level.FINER;
     private static final long serialVersionUID = 1L;
     private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);
-    /**
-     * Holds the decoded body bytes. Its size is the source of both the Content-Length header and
+
+    private static final String IDENTITY = "identity";
+
+    /**
+     * Splits a Content-Encoding value into its codings, in the order they were applied. Empty
+     * entries and identity are left out because they do not change the body.
+     */
+    private static final List<String> splitCodings(String contentEncoding) {
+        List<String> codings = new ArrayList<String>();
+        if (StringUtils.isStringNonEmpty(contentEncoding)) {
+            for (String token : contentEncoding.split(",")) {
+                String coding = token.trim();
+                if (coding.length() > 0 && !IDENTITY.equalsIgnoreCase(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Reverses splitCodings. Returns identity when no coding is left.
+     */
+    private static final String joinCodings(List<String> codings) {
+        StringBuilder result = new StringBuilder();
+        for (String coding : codings) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(coding);
+        }
+        return result.length() > 0 ? result.toString() : IDENTITY;
+    }
+
+    /**
+     * Decodes a deflate body. Some servers send the zlib format and others raw deflate data, so the
+     * first two bytes decide. An empty body stays empty.
+     */
+    private static final InputStream inflate(InputStream body)
+            throws IOException {
+        PushbackInputStream in = new PushbackInputStream(body, 2);
+        int first = in.read();
+        if (first < 0) {
+            return in;
+        }
+        int second = in.read();
+        if (second >= 0) {
+            in.unread(second);
+        }
+        in.unread(first);
+
+        // A zlib header has method 8, a window size of at most 7 and is a multiple of 31.
+        if (second >= 0 && (first & 0x0f) == 8 && (first >> 4) <= 7
+                && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(in);
+        }
+
+        return new InflaterInputStream(in, new Inflater(true)) {
+            // The base class does not release an inflater that was passed in.
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Holds the stored body bytes. Its size is the source of both the Content-Length header and
      * getContentLength.
      */
     private final ByteStream content = new ByteStream();
@@ -104,15 +179,21 @@
 
         // The error stream is null when the origin sent no body; the stored content then stays
         // empty.
+        List<String> codings = splitCodings(value.getContentEncoding());
         if (is != null) {
             ResettableInputStream in;
 
-            String contentEncoding = value.getContentEncoding();
-
-            // contains("gzip") also matches values such as "x-gzip". The check is case-sensitive.
-            if (StringUtils.isStringNonEmpty(contentEncoding)
-                    && contentEncoding.contains("gzip")) {
+            // The coding listed last was applied last. Only that one is decoded here.
+            int last = codings.size() - 1;
+            String outermost = last < 0 ? IDENTITY : codings.get(last);
+
+            if ("gzip".equalsIgnoreCase(outermost)
+                    || "x-gzip".equalsIgnoreCase(outermost)) {
                 in = new ResettableGZIPInputStream(new LeafInputStream(is));
+                codings.remove(last);
+            } else if ("deflate".equalsIgnoreCase(outermost)) {
+                in = new LeafInputStream(inflate(is));
+                codings.remove(last);
             } else {
                 in = new LeafInputStream(is);
             }
@@ -137,10 +218,20 @@
         headers.addAll(value);
         headers.removeAll(IGNORE_HEADERS);
 
-        // The content is stored uncompressed.
-        headers.put("Content-Encoding", "identity");
-
-        // The header gives the decompressed size. For example, a body of 500 bytes gzipped on the
+        // A copy spelled in another case would contradict the value written below.
+        Set<String> originKeys = new HashSet<String>();
+        for (String key : value.getHeaderFields().keySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(key)) {
+                originKeys.add(key);
+            }
+        }
+        headers.removeAll(originKeys);
+
+        // Names the codings still on the stored bytes. An empty body has none.
+        headers.put("Content-Encoding",
+                content.getSize() > 0 ? joinCodings(codings) : IDENTITY);
+
+        // The header gives the stored size. For example, a body of 500 bytes gzipped on the
         // wire that inflates to 2000 bytes gets a Content-Length of 2000.
         headers.putInt("Content-Length", content.getSize());
 
@@ -161,11 +252,11 @@
     }
 
     /**
-     * Fixed to match the identity header that the constructor sets, since the stored body is never
-     * compressed.
+     * Returns the header that the constructor sets: identity, or the codings that are still applied
+     * to the stored body.
      */
     public String getContentEncoding() {
-        return "identity";
+        return headers.getHeaderField("Content-Encoding");
     }
 
     public int getContentLength() {
